Scrolling the vertical list of news categories is more expensive than it needs to be. Each row reports its own view type, so a row that scrolls away can never be reused for another category, and every new position inflates another row with its nested list. Rows should count as one view type and be recyclable across categories, while each row still shows its own category's content.

The cause is `getItemViewType`, which returns `position`. `RecyclerView` files its recycled holders by view type, so a holder created for one position only ever matches that same position. The list therefore inflates a row for every position the user reaches. It can also keep those off-screen rows, each with a nested `RecyclerView`, because every type has its own bucket in the pool. `onCreateViewHolder` runs during scrolling, and inflating a nested list is the most expensive thing this adapter does there.

With twelve categories, the present code reports types 0 to 11. When row 0 has been recycled and row 7 comes into view, the lookup for type 7 finds nothing, so a new row is inflated even though an idle one exists. With one shared type, positions 0 and 7 both report 0, so the holder that showed row 0 can be bound to row 7 without inflation. The number of rows created then depends on how many are on screen or cached, not on how many categories there are.

Reuse across positions is only safe if binding overwrites everything that differs between categories. The colour, category and type are assigned on each bind. The title and the nested adapter have to be assigned there as well, because otherwise a reused row would show the previous category's cards. I want the comment on `getItemViewType` to state this condition, since the old one promised that a holder stays with its position. Assigning a new nested adapter also starts the row at its first entry, which is probably what already happens today when a row is rebound at its own position.

The shared `viewPool` is currently set at the end of every bind, although it never changes for a holder. Because rows will now be rebound where they used to be inflated, I set it once in `onCreateViewHolder`, next to the layout manager. The pool is then in place before the nested list gets its first adapter, and later binds do not detach and reattach the same pool. I considered setting `recycleChildrenOnDetach` on the nested layout manager to return cards to the pool sooner, but a row coming back from the outer cache would then lose its horizontal position, which is a visible change. I also considered enlarging the outer view cache, but that only keeps more rows alive and leaves the one-type-per-position problem in place.

A test should pin down that `getItemViewType` gives the same value for several positions. It should also bind one holder to a NEWS category and then to a SPORT category, and check that the title, colour, category and nested entries all belong to the second. It still has to be checked that no screen configures its outer list by position-based view types, since those values change for every row except the first.

@@ -52,6 +52,9 @@
             false
         )
         binding.recyclerView.layoutManager = layoutManager
+        // Nested lists share one pool so their item views can be reused across rows. The pool never
+        // changes for a holder, so it is set once here, before the nested list gets an adapter.
+        binding.recyclerView.setRecycledViewPool(viewPool)
 
         return BindingViewHolder(binding.root)
     }
@@ -84,8 +87,6 @@
             dataBinding.color = color_news_dark
             dataBinding.category = newsColumn[position]
             dataBinding.type = ContentType.TYPE_COLUMN.type
-            // Nested lists share one pool so their item views can be reused across rows
-            dataBinding.recyclerView.setRecycledViewPool(viewPool)
         }
     }
 
@@ -94,10 +95,15 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position.
+     * Every row uses the same layout, so all rows share one view type and a holder can be reused
+     * for any position. This relies on onBindViewHolder setting everything that differs between
+     * categories (title, nested adapter, colour and category) on each bind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_CATEGORY_ROW
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY_ROW = 0
     }
 }
